The History and feed tests check only one pass through each path. The spinner is tested going from today's draw to the 12 Dec draw, never back again. No test starts the server on a given date and checks that History opens on that day's results. Only the first announcement is checked to show once. The tab-code jumps run in one order. The down-server and error-page cases never check what the app keeps. These cases should be pinned down so that a regression in any of them fails a test.

Today the first test proves one direction of the spinner. It waits for the adapter, checks the first and third items, waits for `todayNotYet`, and then selects item 1 and checks that the table fills from `LATEST`. It never selects item 0 again. So nothing shows that leaving a draw with results and going back to today hides `mainTable` and brings back the "Result not available yet" notice. A listener that only ever shows the table would still pass. The middle item of the list is also never named, although the comment says the list is 20261216, 20261212 and 20260103. The cheapest sharpening is to assert that `getItem(1)` reads "Sat, 12 Dec 2026". That is the draw the test then selects by index, so the index and the date the test means are tied together.

For the round trip, I add a short tail to the first test. It selects 0, waits for the table to go `GONE`, and checks that `todayNotYet` holds. It checks that `searchIntro` is visible again with the same notice text the test already uses. Then it selects 1 once more and checks that the first label is `LATEST[0]` again. With the current lines, a second selection of item 1 is never exercised. With the new lines, the sequence 1 → 0 → 1 has to end with `resultLabel[0]` reading `LATEST[0]`.

The feed test already shows that `startServer(DRAWS, "20261212")` makes `set_regTodate` "20261212". But that test goes straight to the Testimony tab and never looks at History. So no test checks what History does when the server's today is a day that has results. I write a new test for that. It starts the server on 20261212, opens home, and waits for the adapter. The list should hold two entries, 12 Dec and 3 Jan: the 16 Dec draw lies after the given today, and the 2020 and 2023 draws lie outside the past year. Item 0 is then the draw with results. So the table should turn visible without any selection, `todayNotYet` should be false, and every slot should follow the same mapping the first test uses. That is slots 0–2 from `LATEST[0..2]`, starters into 12 down to 3, and consolations into 22 down to 13.

This needs `assertFalse`, which the file does not import yet. I could write `assertTrue(!history.todayNotYet)`. But the file imports each assertion it uses by name, so adding the static import keeps its style.

I could instead have folded the dated case into the feed test, since that test already starts the server on 20261212. I keep it separate. The feed test is about addresses, prefs and the announcement dialog, and it leaves home for the Testimony tab. Mixing the table checks in would blur what a failure there means. The new test also takes no announcement, so no dialog sits over History while the table fills.

The announcement part of the feed test proves the once-only rule only for id "7". The second announcement, id "8", is clicked and its intent checked, but its message is never read. Nothing shows it is a new dialog rather than the first one shown again, nor that its id replaces "7" in the prefs. I keep the dialog in a variable, assert it is not `ann`, and check its message "See our site". After the `ACTION_VIEW` checks, I assert `pref_ann` is "8", open home once more, and use `assertSame` to show no third dialog was built.

Between the two announcements I also assert that `pref_ann` is still "7" after the repeat visit. That is the point where the app sees the same id and has to leave things alone. The existing comment, "the id went back as ann", stays true. I only make it checked.

In the tab-code test the loop runs codes "2", "4", "5", "1" into frames 1, 2, 3, 0, once and in that order. Each jump therefore starts from the frame the previous one left: 0 (assuming `startApp` leaves frame 0 current), 1, 2, 3. A switch that only works from neighbouring frames, or that compares against a stale frame, could still pass. Running the same table a second time in reverse starts each jump from a different frame. The reverse run begins at frame 0 with code "1", which also checks that naming the tab already open is harmless. I leave code "3" out of both loops, as the existing comment says it belongs to the feed test. That comment stays accurate.

The down-server test says that stopping the server "leaves every feed value unset". It only checks `url_jHistory`, the null adapter, the hidden table, the notice and the lack of a dialog. I extend the check to `url_jMagnum` and to the `pref_rdt` and `pref_ann` prefs that the feed test shows the feed writing. Then I open home a second time and check the new `HistoryActivity` is in the same state. This test has no lambdas, so a second local is fine, and the final `assertNull` on the latest dialog still covers both visits.

The error-page test's comment says no fresh date-list address replaces the stale one. Yet the test never reads `url_jDatelist` back, and it stops at the null adapter and the hidden table. I assert that `url_jDatelist` still equals the base address plus "/gone", so the comment becomes a check. I add the same notice text the down-server test uses, and I assert that no dialog came from the error page.

Edge cases I keep in mind: `waitFor` on `GONE` after selecting 0 depends on the selection listener firing for a real change. That is why the test first leaves item 0 by selecting 1, as it already does. Reading `getItem(getCount() - 1)` in the dated test instead of a fixed index would hide a wrong count. So I assert the count of 2 and read items 0 and 1 directly. In the feed test, `promo != ann` goes through `assertTrue`, because the file has no `assertNotSame` import. One more import just for that is not worth it.

None of this changes the app or the shared fixture. `startServer`, `startHome`, `waitFor`, `click`, `server.announce` and `main.popUpMsgBox` are all used exactly as the file already uses them. No existing assertion is dropped or loosened. The header comment at the top lists what the tests cover, so I widen it to name the dated server, the once-only rule for each announcement, the jumps from any tab, and that a failing server leaves earlier values in place.

@@ -1,12 +1,14 @@
 /*
  * Tests the History screen and the feed against a results server started for each test. The tests
- * cover the date spinner and the draw table, the feed's addresses, prefs and announcement dialog,
- * and the tab codes of the dialog's button. They also cover a server that is down or that answers
- * with an error page.
+ * cover the date spinner and the draw table, both on the server's own today and on a date the
+ * server is given, the feed's addresses, prefs and announcement dialogs, which each show once, and
+ * the tab codes of the dialog's button from any tab. They also cover a server that is down or that
+ * answers with an error page, which leaves the app's earlier values in place.
  */
 package com.nordavio.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,7 @@
 		// 2020 and 2023 draws are left out.
 		assertEquals(3, history.searchField1.getAdapter().getCount());
 		assertEquals("Wed, 16 Dec 2026", history.searchField1.getAdapter().getItem(0));
+		assertEquals("Sat, 12 Dec 2026", history.searchField1.getAdapter().getItem(1));
 		assertEquals("Sat, 03 Jan 2026", history.searchField1.getAdapter().getItem(2));
 
 		// today's draw is listed first, and its result is not in yet
@@ -49,6 +52,42 @@
 			assertEquals(LATEST[i], history.resultLabel[i].getText().toString());
 		}
 		// starters fill slots 12 down to 3, consolations 22 down to 13
+		for (int i = 0; i < 10; i++) {
+			assertEquals(LATEST[3 + i], history.resultLabel[12 - i].getText().toString());
+			assertEquals(LATEST[13 + i], history.resultLabel[22 - i].getText().toString());
+		}
+
+		// Going back to today's draw hides the table again and brings the notice back.
+		history.searchField1.setSelection(0);
+		waitFor(() -> history.mainTable.getVisibility() == View.GONE);
+		assertTrue(history.todayNotYet);
+		assertEquals(View.VISIBLE, history.searchIntro.getVisibility());
+		assertEquals("\nResult not available yet", history.searchIntro.getText().toString());
+		// and picking the draw with results once more fills the table again
+		history.searchField1.setSelection(1);
+		waitFor(() -> history.mainTable.getVisibility() == View.VISIBLE);
+		assertEquals(LATEST[0], history.resultLabel[0].getText().toString());
+	}
+
+	@Test
+	public void aDateGivenToTheServerBecomesTodayAndOpensOnItsDraw() throws Exception {
+		startServer(DRAWS, "20261212");
+		HistoryActivity history = startHome();
+		assertEquals("20261212", GlobalObjects.set_regTodate);
+		waitFor(() -> history.searchField1.getAdapter() != null);
+		// The 16 Dec draw lies after the given today and the 2020 and 2023 draws lie outside the
+		// past year, so two draws are left and the list opens on 12 Dec.
+		assertEquals(2, history.searchField1.getAdapter().getCount());
+		assertEquals("Sat, 12 Dec 2026", history.searchField1.getAdapter().getItem(0));
+		assertEquals("Sat, 03 Jan 2026", history.searchField1.getAdapter().getItem(1));
+
+		// Today's draw has its results, so the table fills from LATEST without a selection.
+		waitFor(() -> history.mainTable.getVisibility() == View.VISIBLE);
+		assertFalse(history.todayNotYet);
+		assertEquals(View.GONE, history.searchIntro.getVisibility());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(LATEST[i], history.resultLabel[i].getText().toString());
+		}
 		for (int i = 0; i < 10; i++) {
 			assertEquals(LATEST[3 + i], history.resultLabel[12 - i].getText().toString());
 			assertEquals(LATEST[13 + i], history.resultLabel[22 - i].getText().toString());
@@ -82,15 +121,24 @@
 		startHome();
 		// No new dialog was built: the latest one is still the first announcement.
 		assertSame(ann, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("7", GlobalObjects.mainPrefs.getString("pref_ann", ""));
 
 		// A tab value that is not a code is taken as a web address; the app adds the http scheme
 		// and opens it with ACTION_VIEW.
 		server.announce("8", "See our site", "www.appsite.example/promo");
 		startHome();
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog promo = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(promo != ann);
+		assertEquals("See our site", shadowOf(promo).getMessage().toString());
+		click(promo, DialogInterface.BUTTON_NEGATIVE);
 		Intent view = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://www.appsite.example/promo", view.getDataString());
+
+		// The new id replaces the old one in the prefs, so this announcement too shows only once.
+		assertEquals("8", GlobalObjects.mainPrefs.getString("pref_ann", ""));
+		startHome();
+		assertSame(promo, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -107,6 +155,13 @@
 			click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
 			assertEquals(frames[i], main.curFrame);
 		}
+		// The same jumps in the other order: each code reaches its tab from whichever tab is open,
+		// and naming the tab already open keeps it.
+		for (int i = codes.length - 1; i >= 0; i--) {
+			main.popUpMsgBox("msg", "", codes[i]);
+			click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+			assertEquals(frames[i], main.curFrame);
+		}
 	}
 
 	@Test
@@ -119,6 +174,13 @@
 		assertEquals(View.GONE, history.mainTable.getVisibility());
 		assertEquals("\nResult not available yet", history.searchIntro.getText().toString());
 		assertEquals("", GlobalObjects.url_jHistory);
+		assertEquals("", GlobalObjects.url_jMagnum);
+		assertEquals("", GlobalObjects.mainPrefs.getString("pref_rdt", ""));
+		assertEquals("", GlobalObjects.mainPrefs.getString("pref_ann", ""));
+		// Opening History again finds the same empty screen.
+		HistoryActivity again = startHome();
+		assertNull(again.searchField1.getAdapter());
+		assertEquals(View.GONE, again.mainTable.getVisibility());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -132,5 +194,9 @@
 		HistoryActivity history = startHome();
 		assertNull(history.searchField1.getAdapter());
 		assertEquals(View.GONE, history.mainTable.getVisibility());
+		assertEquals("\nResult not available yet", history.searchIntro.getText().toString());
+		// The stale address is kept as it was, and the error page brings no announcement.
+		assertEquals(server.baseUrl() + "/gone", GlobalObjects.url_jDatelist);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
